A terminal that needs one more EMV tag for a transaction type, or has to leave one out, has only one option today: set cachedTags to a full hand-copied list. That copy is then fixed even when transType changes later, and it drifts away from the built-in sets. I want to be able to add or drop a few tags while the result still follows transType. If none of this is configured, every type must return exactly what it returns now. An explicit full override must still take precedence.

Today getTags has two modes. When cachedTags is null, it builds a fresh list from a switch on transType. When cachedTags is set, it returns that list as it is. The class comment makes clear that the override is absolute: once set, it fixes the result even if transType changes afterwards. Nothing sits between those two modes.

That gap matters in practice. Suppose an integration wants the standard FUNC_SALE set with one more tag. Or it wants the FUNC_TC set without one tag its host rejects. The only tool is to copy all twenty-odd entries into cachedTags and edit the copy. The copy no longer depends on transType, so reusing the config for a different type silently sends the wrong set. The switch comment gives the sizes: twenty-one tags for the big group, eleven for FUNC_EMV_SCRIPE, five for FUNC_REVERSAL and twenty for FUNC_TC. Copying those by hand to change one entry is exactly the kind of duplication that goes stale.

My plan adds two more public fields next to cachedTags, in the same style as the rest of the class. extraTags lists tags to append to the set derived from transType. excludedTags lists tags to drop from that set. Both default to null, and in that case getTags behaves exactly as now. The test loop that sets transType on a fresh config and hex-dumps every returned tag therefore sees the same output for every type.

I considered a few other routes the code suggests. Editing the switch itself would change the set for every terminal, not just the one that needs it. Subclassing and overriding getTags is possible, but the class is configured purely through public fields, so a field fits. Making cachedTags smarter, for example by merging it with the switch output, would break the documented meaning that the override fixes the result. So extraTags and excludedTags apply only on the computed path. While cachedTags is non-null, getTags still returns it untouched and both new fields are ignored. The field comments say so.

Matching has to go by content, not by reference. The ApduTags entries are byte arrays, and a caller may well build its own copy of a tag, for example from a hex string. With reference equality, that copy would never exclude anything and could duplicate an existing tag. So I add a small private static helper, containsTag, which walks a list and compares each entry with Arrays.equals. That needs a java.util.Arrays import alongside the existing ArrayList, List and Locale imports. Arrays.equals also treats two null arrays as equal and a null against a non-null array as unequal, so a stray null entry does not throw.

The order of operations is: filter first, then append. After the switch, when excludedTags is non-null, I walk the built list backwards by index and remove every entry whose bytes occur in excludedTags. Walking backwards keeps indices valid while removing. Then, when extraTags is non-null, I go through it in order and append each entry that the list does not already contain by content. Because that check runs against the growing list, duplicates inside extraTags are also collapsed to their first occurrence. The switch's own order is kept, which the FUNC_EMV_SCRIPE comment stresses matters, and extras always come after it in the order the caller gave.

One question is whether excludedTags should also filter extraTags. I decided it should not. Exclusion is about trimming the built-in set, while extras are an explicit request from the same caller. If someone lists a tag in both, appending it is the less surprising reading. It also means an extra can effectively move a built-in tag to the end: exclude it, then re-add it. The excludedTags comment states that only the transType set is filtered.

Example one: transType is FUNC_TC, with extraTags holding a single tag that is not among the FUNC_TC tags. Today the result has 20 entries. With the change it has 21, the new tag last. If the extra tag is instead already in the FUNC_TC set, even as a separate array with the same bytes, the result stays at 20 entries in the original order.

Example two: transType is FUNC_REFUND. It reaches default and currently yields an empty list. With extraTags holding one tag, it yields a one-element list. Excluding two tags from the 21-tag FUNC_SALE set yields 19 entries, in the same relative order as before.

The returned list is still freshly built on every call, so a caller that mutates it still does not affect the next call. The existing comment about that stays true. The new code never stores the caller's extraTags list. It only copies its element references into the new list, just as the switch adds references to the ApduTags arrays. Changing extraTags or excludedTags between calls therefore takes effect on the next call, just as changing transType does.

Some comments become wrong and need mending. The class header describes only the two override fields and the transType switch, so I add a sentence that getTags can also trim and extend its derived set. The switch comment says unlisted types yield an empty list. That remains true only when no extras are configured, so I qualify it.

A test should pin down several things. Null extraTags and excludedTags reproduce today's lists exactly. Exclusion works with a cloned array, not just the ApduTags constant. Extras land at the end in the given order, without duplicates. An unlisted type such as FUNC_REFUND returns only the extras. Finally, a non-null cachedTags wins, so the returned list has exactly the same size and contents as cachedTags regardless of the two new fields.

I am leaving getDisplayName alone. It is a separate concern, and this change is only about tag selection.

@@ -4,7 +4,9 @@
  * current transType. getDisplayName picks a label for that transType from the locale in
  * PosController. Each method first checks its own override field, cachedTags or displayName, and
  * falls back to the transType switch only while that field is null. Setting an override therefore
- * fixes the result even if transType changes later.
+ * fixes the result even if transType changes later. While cachedTags is null, excludedTags and
+ * extraTags trim and extend the set chosen by transType without replacing it, so the result still
+ * follows transType.
  */
 package pos.terminal.config;
 
@@ -15,6 +17,7 @@
 import pos.common.TransType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,17 @@
     public String displayName = null;
     public long amount = 0;
     public List<byte[]> cachedTags = null;
+    /**
+     * Tags appended, in this order, to the set that getTags builds from transType. An entry whose
+     * bytes equal a tag already in the list is not added again. Ignored while cachedTags is set.
+     */
+    public List<byte[]> extraTags = null;
+    /**
+     * Tags dropped from the set that getTags builds from transType, matched by their bytes rather
+     * than by reference. Only the transType set is filtered; extraTags are appended afterwards and
+     * kept. Ignored while cachedTags is set.
+     */
+    public List<byte[]> excludedTags = null;
     /**
      * Both switch statements read this; a null here makes them throw NullPointerException whenever
      * the matching override field is null.
@@ -52,8 +66,8 @@
         if (cachedTags == null) {
             List<byte[]> list = new ArrayList<>();
             // Twelve types share one set of 21 tags, FUNC_EMV_SCRIPE gets 11, FUNC_REVERSAL 5 and
-            // FUNC_TC 20; any other type, such as FUNC_REFUND, reaches default and yields an empty
-            // list, not null.
+            // FUNC_TC 20; any other type, such as FUNC_REFUND, reaches default and adds nothing, so
+            // the list is empty, not null, unless extraTags supplies entries.
             switch (transType) {
                 case FUNC_BALANCE:
                 case FUNC_SALE:
@@ -137,9 +151,37 @@
                 default:
                     break;
             }
+            if (excludedTags != null) {
+                // Matching goes by content, so a copy of an ApduTags array removes the same tag.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (containsTag(excludedTags, list.get(i))) {
+                        list.remove(i);
+                    }
+                }
+            }
+            if (extraTags != null) {
+                // Checked against the growing list, so duplicates within extraTags collapse too.
+                for (byte[] tag : extraTags) {
+                    if (!containsTag(list, tag)) {
+                        list.add(tag);
+                    }
+                }
+            }
             return list;
         }
         return cachedTags;
+    }
+
+    /**
+     * Reports whether tags holds an entry with the same bytes as tag.
+     */
+    private static boolean containsTag(List<byte[]> tags, byte[] tag) {
+        for (byte[] candidate : tags) {
+            if (Arrays.equals(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
